When notes have been added, the continuation that resets the note draft can only set it to an empty string. A caller that wants the draft to go back to a starting text, such as a template or prefix, has no way to ask for that. Callers that pass nothing should still get the empty string.

For kind 1, `invokeSuspend` checks `count > 0` and then calls `setValue("")` on the `MutableState` held in `owner`. The empty string is hard-coded. The single constructor takes only the length, the state and the completion, so a caller cannot choose another reset value. ModTaskContent builds it with `notesAdded` and `draft`, and the draft can only ever be wiped. If a screen wants the draft to return to a starter text after a note is saved, it would need a second state write of its own. That write could race with this one.

The simplest fix is to keep the reset text on the instance as a new `resetText` field and take it in a second constructor. The existing three-argument constructor delegates to the new one with the empty string, so the current call in ModTaskContent compiles and behaves exactly as now. I considered putting the text into `owner` as a pair with the state. That would change what `owner` holds, and code that reads that public field would probably break. A separate field is cleaner.

`create` rebuilds the lambda from `count` and `owner` alone. It must also pass `resetText` along, or the copy that `invoke` actually runs would fall back to the empty string and the option would be lost silently. Its doc comment lists what carries over, so that comment needs updating too. The class comment should say the state is reset to the given text, or to empty when none is given. The comment that a length of zero or less leaves the text alone stays true. A null `resetText` would be written into the state as null, and callers should not pass it.

Here are two examples. With count 2 and no reset text, the state becomes "" both today and afterwards. With count 2 and reset text "Note: ", today's lines cannot express this and the state can only become "". Afterwards it becomes "Note: ". With count 0 the state is untouched either way. A test should go through `invoke`, not only `invokeSuspend`, to show that the text survives `create`.

@@ -10,19 +10,26 @@
 import kotlin.ResultKt;
 /**
  * One class served two bodies, by kind: 0 a lazy list's jump to an item (a Compose foundation
- * body nothing here builds: left out, it throws) and 1, which the one constructor fixes, a text
- * state cleared once count is above 0 (ModTaskContent's note draft after a note was added).
+ * body nothing here builds: left out, it throws) and 1, which the constructors fix, a text
+ * state reset once count is above 0 (ModTaskContent's note draft after a note was added): to the
+ * given reset text, or to empty when none is given.
  */
 public final class StateUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final byte kind;
    public final int count;
    public final Object owner;
+   public final String resetText;
 
    public StateUpdateContinuation(int length, MutableState text, Continuation completion) {
+      this(length, text, "", completion);
+   }
+
+   public StateUpdateContinuation(int length, MutableState text, String resetText, Continuation completion) {
       super(2, completion);
       this.kind = 1;
       this.count = length;
       this.owner = text;
+      this.resetText = resetText;
    }
 
    /**
@@ -45,8 +52,8 @@
    }
 
    /**
-    * The value argument is ignored. Only kind, count and owner carry over, paired with the new
-    * completion.
+    * The value argument is ignored. Only kind, count, owner and resetText carry over, paired with
+    * the new completion.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
@@ -54,7 +61,7 @@
          case 0:
             throw new IllegalStateException("StateUpdateContinuation kind 0 is a library body");
          default:
-            return new StateUpdateContinuation(this.count, (MutableState) this.owner, completion);
+            return new StateUpdateContinuation(this.count, (MutableState) this.owner, this.resetText, completion);
       }
    }
 
@@ -69,7 +76,7 @@
             ResultKt.throwOnFailure(result);
             // A length of zero or less leaves the text as it is.
             if (this.count > 0) {
-               ((MutableState) this.owner).setValue("");
+               ((MutableState) this.owner).setValue(this.resetText);
             }
 
             return unit;
